The task list can crash on odd descriptions. A description of just "##" (or "####") leaves nothing after splitting, and the row then reads a part that does not exist. A null description also hides the reward and leaves the layout's placeholder texts showing. Every task row should render: the reward always shown, and missing description parts shown as empty text.

Today getView passes the description through splitMultiValue and branches on the result. A null description returns null, so the whole block is skipped. That leaves tv1, tv2 and tv3 at whatever the layout defines, and tv2 is the reward, so a task with no description never shows its reward. A description without "##" gives a one-element array. A description with "##" goes through String.split, and that call drops trailing empty strings.

That dropping is the dangerous part. "Invite##" splits to ["Invite"], which the one-part branch handles, but tv3 keeps its layout default. "##" alone splits to an empty array. The length > 1 test is then false and the else branch reads content[0], which throws ArrayIndexOutOfBoundsException in the middle of list rendering. Descriptions probably come from a server, so a malformed or placeholder value is enough to crash the screen.

I want splitMultiValue to never return null and never lose positions. Null input gives an empty array. Splitting uses a limit of -1, so trailing empty parts survive: "##" becomes ["",""] and "Invite##" becomes ["Invite",""]. getView then needs no null check. It sets tv1 from part 0 if it exists, otherwise empty text. It sets tv2 from the reward unconditionally. It sets tv3 from part 1 if it exists, otherwise empty text. I could have kept the two-branch structure and only added a length-zero guard, but that would still leave placeholder text in tv1 and tv3 and a hidden reward for null descriptions. Bounds-checked reads per field cover every case with less branching. splitMultiValue is private, so changing its null contract breaks no other code.

The three text fields now always get a value. This matters only for the layout defaults, because the row is freshly inflated each time and nothing carries over between positions. The doc comment on splitMultiValue and the comment above the text assignments both describe the old null and default-text behaviour, so both need rewriting. The finish-state label and the reward value itself are unchanged. getReward is still passed straight to setText as before. I deliberately do not trim parts or reinterpret their content, since nothing in the task calls for it.

Examples. Description "##" with reward "5": now this throws. Afterwards tv1 is "", tv2 is "5" and tv3 is "". Description null with reward "5": now all three keep layout text. Afterwards tv1 and tv3 are empty and tv2 is "5". "Invite##Daily" still gives tv1 "Invite" and tv3 "Daily". A test should pin those three cases, plus "Invite##", which should yield an empty tv3 instead of the layout default.

@@ -30,18 +30,20 @@
 	}
 
 	/**
-	 * Null input gives null, and text without "##" gives a one-element array. E.g. "Invite##Daily"
-	 * gives ["Invite","Daily"]. getView ignores any parts after the second.
+	 * Null input gives an empty array, and text without "##" gives a one-element array. E.g.
+	 * "Invite##Daily" gives ["Invite","Daily"]. Empty parts are kept, so "Invite##" gives
+	 * ["Invite",""] and "##" gives ["",""]. getView ignores any parts after the second.
 	 */
 	private String[] splitMultiValue(String content){
-		String[] data = null;
-		if(content != null){
-			if(content.contains("##")){
-				data = content.split("##");
-			}else{
-				data = new String[1];
-				data[0] = content;
-			}
+		if(content == null){
+			return new String[0];
+		}
+		String[] data;
+		if(content.contains("##")){
+			data = content.split("##", -1);
+		}else{
+			data = new String[1];
+			data[0] = content;
 		}
 		return data;
 	}
@@ -76,18 +78,11 @@
 		TextView finishState = (TextView) layout.findViewById(R.id.work_tv4);
 		taskName.setText(item.getName());
 		String[] content = splitMultiValue(item.getDescription());
-		// A null description leaves all three texts at the layout defaults, including the reward.
-		// With only one part, tv3 keeps its default text.
-		if(content != null){
-			if(content.length > 1){
-				tv1.setText(content[0]);
-				tv2.setText(item.getReward());
-				tv3.setText(content[1]);
-			}else{
-				tv1.setText(content[0]);
-				tv2.setText(item.getReward());
-			}
-		}
+		// The reward is always shown. A missing description or a missing part shows as empty
+		// text rather than the layout defaults.
+		tv1.setText(content.length > 0 ? content[0] : "");
+		tv2.setText(item.getReward());
+		tv3.setText(content.length > 1 ? content[1] : "");
 		// Only "1" counts as finished; null or any other value gets the unfinished label in gray.
 		if(item.getFinishState() != null && item.getFinishState().equals("1")){
 			finishState.setText("已完成");
